The owner upgrade reply carries a list of price offers, each with an amount to pay, a regular trade amount and a count of recent buyers, but it says nothing about how the offers compare. A screen that wants to show a saving or highlight an offer must do its own arithmetic on doubles and cope with a missing pay amount. The reply should itself tell, per offer, whether it is reduced, by how much and by what whole percentage, and across the list, which offers are reduced, which saves most and which is bought most. Existing accessors and list order stay unchanged.

The reply hands out its offers as a plain list through getPrices, and each PriceBean hands out payAmount and tradeAmount as separate numbers. Nothing relates the two. Yet the point of an offer that carries both is the gap between them, and an upgrade page naturally wants to say how much is saved and which offer deserves attention. Today each place that wants this has to derive it alone.

Deriving it outside has a known trap, which the comment on getPayAmount already spells out: with payAmount null and tradeAmount 99.0, the test payAmount < tradeAmount throws on unboxing. The advice there is to check for null first. That is correct, but it leaves the rule in prose, to be repeated by every caller. A method on the offer that answers whether it is reduced turns that advice into something one can call.

The second trap is quieter. Both amounts are floating point values, and money subtracted as doubles picks up noise. Take an offer with tradeAmount 99.0 and payAmount 68.8. A caller who subtracts the getters today gets 30.200000000000003, which looks silly on a price label unless someone formats it. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives exactly 30.2.

So I put the per-offer answers on PriceBean: hasReduction, savedAmount and savedPercent. The last two lean on hasReduction, so there is a single definition of a reduced offer: payAmount is set, is not negative, and is strictly below tradeAmount. When that fails, the saving is BigDecimal.ZERO and the percentage is 0. A caller can therefore ask for either without testing anything beforehand.

The lower bound on payAmount is deliberate. A negative amount makes no sense as a price, and without the bound an offer with payAmount -1.0 and tradeAmount 0.0 would count as reduced and then divide by zero in the percentage. With it, a reduced offer always has a tradeAmount above zero, because tradeAmount must exceed something that is at least zero. A payAmount of 0.0 against 99.0 still counts, and yields 100 percent.

The percentage is rounded down on purpose. For 68.8 against 99.0 the exact figure is a little over 30.5, and I return 30. Rounding to the nearest would claim 31, slightly more than the buyer really gets. The cost is that a tiny reduction, say 98.5 against 99.0, reports 0 percent while hasReduction is still true. That is why the yes or no question has its own method and is not inferred from the percentage.

For the list, the reply gets three answers: listReducedOffers, findBestOffer and findMostBoughtOffer. Best means the largest amount saved, not the largest percentage. Either could be defended, but the amount is what the buyer actually keeps, and it does not let a cheap offer with a steep cut outrank one that saves more money. The comment on the method states the criterion, so nobody has to guess it.

Consider two offers. The first is 68.8 against 99.0 with 120 recent buyers, the second 159.0 against 199.0 with 45. Now getPrices returns both and the caller works out the rest. With the new methods, findBestOffer returns the second, since 40.0 beats 30.2, even though its percentage is 20 and the first one's is 30. findMostBoughtOffer returns the first, since 120 beats 45. A third offer with payAmount null and tradeAmount 299.0 is left out of the reduced list and no longer trips the comparison.

Ties need a stable rule, otherwise the highlighted offer depends on accident. Equal savings go to the offer with more recent buyers, and if those match too, the earlier entry wins because only a strictly better offer replaces the current one. The comparison uses compareTo on BigDecimal, not equals, because equals treats 40.0 and 40.00 as different. The most bought search applies the same strict test and starts from zero, so it returns null when no offer has any recent buyers.

I do consider sorting the prices by saving instead, which would make the best offer simply the first one. I decide against it because the order is already relied upon: the upgrade screen picks offers by position from its adapter, including the one at position 0. Reordering the list held here would silently change which offer that is. So listReducedOffers builds a fresh list and the search methods only read. They return the same PriceBean instances, so a caller can still locate the result by position.

Changing payAmount to a primitive, or to BigDecimal, is another route the code hints at. It would change the type that getPayAmount gives to existing callers, and a primitive would erase the difference between no amount and an amount of zero. That difference matters here, since a missing amount means no reduction at all while zero means a full one. Leaving the accessors alone and adding questions beside them is the compatible choice.

The new methods deliberately avoid a get prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property; a derived figure should not look like part of the reply. With names such as savedAmount and findBestOffer, neither a field-based nor an accessor-based mapper has a reason to pick them up. The opening comment says the same, so a later reader does not rename them for the sake of uniformity.

The list itself may be absent, since prices is an ordinary field with a setter, and a single entry may be null as well. Both searches and the reduced list tolerate this: no list gives an empty result or null, and null entries are passed over. I keep getPrices returning exactly what was set, including null, because the surrounding screen may already treat an absent list in its own way.

A test should pin the figures with exact values: 68.8 against 99.0 gives a saving that compares equal to 30.2 and a percentage of 30, equal amounts give zero, a null payAmount gives zero without throwing, and a negative one does the same. For the list it should cover the two offers above, a tie on saving settled by recent buyers, a full tie settled by position, and no offers at all. One more check should confirm that the list from getPrices keeps its order after all three methods run.

@@ -2,12 +2,17 @@
  * Gathers what the owner upgrade page needs in one reply: the inviting partner's id, the user, the
  * VIP state with its shop audit value, and the list of price offers. VipBean nests ShopBean, so
  * reading the audit value goes from vip to shop to audit, and any step along that path can be
- * null. Each PriceBean holds one offer.
+ * null. Each PriceBean holds one offer and tells how far it is reduced; the reply compares the
+ * offers with each other. These answers are worked out on request and are not part of the reply
+ * data, which is why their methods carry no get prefix.
  */
 package com.zalnovio.cdbs.domain.bean.response.leader;
 
 import com.zalnovio.cdbs.domain.bean.response.user.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,9 @@
     private String brokerInviteId;
     private UserInfo user;
     private VipBean vip;
+    /**
+     * Kept in the order it was set; comparing the offers never reorders it.
+     */
     private List<PriceBean> prices;
 
     public String getBrokerInviteId() {
@@ -54,6 +62,54 @@
 
     public void setPrices(List<PriceBean> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * The offers that cost less than their tradeAmount, in list order. Always a new list, empty
+     * when no offer is reduced.
+     */
+    public List<PriceBean> listReducedOffers() {
+        List<PriceBean> reduced = new ArrayList<>();
+        if (prices != null) {
+            for (PriceBean price : prices) {
+                if (price != null && price.hasReduction()) {
+                    reduced.add(price);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * The offer that saves the largest amount (not the largest percentage), or null when no offer
+     * is reduced. Equal savings go to the offer with more recent buyers, then to the earlier one.
+     */
+    public PriceBean findBestOffer() {
+        PriceBean best = null;
+        for (PriceBean price : listReducedOffers()) {
+            if (best == null || price.savesMoreThan(best)) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The offer with the most recent buyers, reduced or not, or null when no offer has any. The
+     * earlier offer wins a tie.
+     */
+    public PriceBean findMostBoughtOffer() {
+        PriceBean mostBought = null;
+        int highest = 0;
+        if (prices != null) {
+            for (PriceBean price : prices) {
+                if (price != null && price.getRecentBuy() > highest) {
+                    mostBought = price;
+                    highest = price.getRecentBuy();
+                }
+            }
+        }
+        return mostBought;
     }
 
     /**
@@ -135,7 +191,8 @@
 
         /**
          * Returns the boxed value; for example, with payAmount null and tradeAmount 99.0, the test
-         * payAmount < tradeAmount throws on unboxing, so check for null first.
+         * payAmount < tradeAmount throws on unboxing, so check for null first. hasReduction makes
+         * that comparison safely.
          */
         public Double getPayAmount() {
             return payAmount;
@@ -153,6 +210,43 @@
             this.tradeAmount = tradeAmount;
         }
 
+        /**
+         * True when payAmount is set, is not negative and lies below tradeAmount. A reduced offer
+         * therefore always has a tradeAmount above zero.
+         */
+        public boolean hasReduction() {
+            return payAmount != null && payAmount >= 0 && payAmount < tradeAmount;
+        }
+
+        /**
+         * tradeAmount less payAmount, or zero when the offer is not reduced. Worked out in decimal,
+         * so 99.0 less 68.8 is 30.2 and not 30.200000000000003.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasReduction()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(tradeAmount).subtract(BigDecimal.valueOf(payAmount));
+        }
+
+        /**
+         * The saving as a whole percentage of tradeAmount, rounded down so that it never promises
+         * too much. A very small reduction can give 0; ask hasReduction to tell it from none.
+         */
+        public int savedPercent() {
+            if (!hasReduction()) {
+                return 0;
+            }
+            return savedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(tradeAmount), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private boolean savesMoreThan(PriceBean other) {
+            int bySaving = savedAmount().compareTo(other.savedAmount());
+            return bySaving > 0 || (bySaving == 0 && recentBuy > other.recentBuy);
+        }
+
         public String getDesc() {
             return desc;
         }
